Saving a time sheet entry fails when its start or end is a wall time that the device's zone skips as the clocks go forward, such as 02:30 on the night when 02:00 becomes 03:00. Neither the direct save nor the URL for a queued upload can be built; both throw.

Such entries should be sendable both ways, with identical dates. A skipped time should count as if the clocks had not yet moved, but an entry must not end before it starts because of that; its start then becomes the moment of the change. All other entries must send exactly what they send today.

The constructor turns the entry's start and end into strings by calling toDateTime() on each value and wrapping the result in a DateTime in UTC. getUrl does the same again with its own two expressions. The comment in the constructor says that the values are local wall time placed in the device's default zone, so they are probably Joda LocalDateTime values. The no-argument toDateTime() fits that, since on that type it uses the default zone.

That call has a precondition which nothing here takes care of. Joda refuses to convert a wall time that does not exist in the zone and throws IllegalInstantException. Every zone with daylight saving has such times once a year, usually for an hour. The entry stores no zone, so nothing in a LocalDateTime itself prevents it from holding one. An entry can also become affected after it is written, if the device moves to another zone before the entry is sent.

Take a device on Europe/Berlin and an entry on 27 March 2016 from 02:30 to 04:00. On that day 02:00 becomes 03:00, at 01:00 UTC. Under the present lines the constructor throws at the first assignment, and getUrl throws while it joins the string. The service wraps the result of getUrl in an Upload, so the entry probably cannot be queued for later either. Night shifts are an ordinary thing to record, and some zones change at midnight, where an entry that starts at 00:00 is enough.

I need a rule for what a skipped time means. The natural one is to read it with the offset in force just before the change, as if the person's watch had not been put forward yet. 02:30 in Berlin then means 01:30 UTC, and the entry above goes out as 2016-03-27T01:30:00.000Z to 2016-03-27T02:00:00.000Z. An entry from 01:30 to 02:30 becomes 00:30 to 01:30 UTC, which keeps the hour that was typed. An entry that lies wholly inside the skipped hour keeps its length too, because both ends move alike.

The alternative is to move every skipped time to the moment of the change. It is simpler and never reverses the order, but it turns 02:15 to 02:45 into an entry of no length and cuts the 01:30 to 02:30 entry to half an hour. For a time sheet, losing worked time is the worse result, so I do not want that as the general rule.

The chosen rule has one bad case. With a start of 02:30 and an end of 03:15, the start becomes 01:30 UTC, while the end exists and is 01:15 UTC. The entry would end before it starts, though its wall times are in order. There, and only there, the start should be held at the moment of the change, which gives 01:00 to 01:15 UTC. The end cannot be earlier than that, because a wall time that exists and follows a skipped one lies at or after the change.

This correction needs both times at once, so a helper that converts a single value is not enough. I put the two conversions in a small private nested class, UtcPeriod, built from the entry, with getStart and getEnd returning the strings. The constructor and getUrl both use it. This also removes the duplicated conversion, which matters here: the direct and the queued save must not place the same entry at different times.

If the wall times themselves are reversed, say a start of 02:30 and an end of 01:00, I leave the order alone. That is what the entry says, and the present lines pass reversed times through without comment. The correction therefore asks whether the local start is not after the local end, as well as whether the start is skipped and the converted start is late.

To detect a skipped time I use isLocalDateTimeGap on the zone. Catching the exception would work as well, but the question reads better as a condition. Times outside a gap still go through toDateTime, now with the zone passed explicitly. That zone is DateTimeZone.getDefault(), the one which the no-argument call falls back on, so 09:00 at UTC+2 still gives 07:00:00.000Z. Wall times that occur twice in autumn also keep whatever choice Joda makes now, because the same conversion handles them.

Joda does have a lenient route, convertLocalToUTC with strict set to false. I avoid it because I would still need the moment of the change for the reversed case, and once I have that moment the earlier offset follows from it directly. One source for both values is easier to check than two.

To find the change I read the skipped wall time as if it were UTC, go back one day and ask the zone for its next transition. No zone is a full day ahead of UTC, so that point is safely before the change. For Berlin it is 26 March at 02:30 UTC, and the next transition is 27 March at 01:00 UTC. The offset one millisecond earlier is one hour, and 02:30 less one hour is 01:30. A second transition within that day or so would mislead this search, but I know of no practical case and accept the limit.

The western side deserves a check, since signs are easy to get wrong. In America/Sao_Paulo on 16 October 2016, 00:00 becomes 01:00 at 03:00 UTC. A start of 00:00 read as UTC, less a day, is 15 October at 00:00 UTC, and the next transition is the right one. The offset before it is minus three hours, so the start becomes 03:00 UTC, which is the change itself. An end of 08:00 is 10:00 UTC under the new offset.

For callers, the signatures of the constructor and getUrl stay as they are, and the id placeholders in the URL are not involved. The visible difference is that an entry which throws today yields a request. The server receives the same date format under the same names. The stored entry is not rewritten either, so it still shows 02:30 on the device while the server holds the corresponding real instant. I think that is right: sending should not alter what the person typed.

Tests should set Joda's default zone explicitly and restore it afterwards. In Berlin they should pin 02:30 to 04:00, 01:30 to 02:30, 02:15 to 02:45 and the 02:30 to 03:15 case, each through getParameters and through getUrl with equal strings. The São Paulo midnight start covers a negative offset. An ordinary day and a repeated autumn hour should be compared with the plain toDateTime conversion, and a reversed entry should stay reversed.

@@ -3,7 +3,9 @@
  * copies what it needs from the entry at once, so later changes to the entry are not sent: UTC
  * date strings, code, customer, a comma-joined tag list, notes and the parent sheet's server id
  * looked up through TimeSheetService. Short values go out through getParameters and the tag list
- * and notes through getLargeParameters; an id of 0 means no Id is sent at all.
+ * and notes through getLargeParameters; an id of 0 means no Id is sent at all. Wall times that the
+ * device's zone skips when the clocks go forward are moved to real instants by UtcPeriod, for the
+ * request and for getUrl alike.
  */
 package com.bradetia.ServiceBridge.timesheets;
 
@@ -19,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
 
 public class SaveTimeSheetEntryRequest implements NetworkRequest<SaveTimeSheetEntryRequest.SaveTimeSheetEntryResponse> {
@@ -31,6 +34,9 @@
      * 0 when the parent sheet is not found or has no server id.
      */
     private long _timeSheetId;
+    /**
+     * UTC strings as UtcPeriod gives them.
+     */
     private String _startDateTime, _endDateTime;
     private long _entryCodeId;
     /**
@@ -52,8 +58,9 @@
         }
         // Local wall time is placed in the device's default zone and re-expressed in UTC: 09:00 at
         // UTC+2 becomes 07:00:00.000Z.
-        _startDateTime = new DateTime(entry.StartDateTime.get().toDateTime(), DateTimeZone.UTC).toString();
-        _endDateTime = new DateTime(entry.EndDateTime.get().toDateTime(), DateTimeZone.UTC).toString();
+        UtcPeriod period = new UtcPeriod(entry);
+        _startDateTime = period.getStart();
+        _endDateTime = period.getEnd();
         _entryCodeId = entry.CodeId.get();
 
         // Tag IDs are separated by ','.
@@ -115,15 +122,17 @@
 
     /**
      * Reads the entry's dates, code and customer when called; the Id and TimeSheetId positions
-     * hold the placeholder constants literally.
+     * hold the placeholder constants literally. The dates are the same strings that a request made
+     * from the entry would send.
      */
     public static String getUrl(TimeSheetEntry timeSheetEntry) {
+        UtcPeriod period = new UtcPeriod(timeSheetEntry);
         return "{{THEURL}}"
                 + "?Method=SaveTimeSheetEntry"
                 + "&Id=" + TIME_SHEET_ENTRY_ID_PLACEHOLDER
                 + "&TimeSheetId=" + TIME_SHEET_ID_PLACEHOLDER
-                + "&StartDateTime=" + new DateTime(timeSheetEntry.StartDateTime.get().toDateTime(), DateTimeZone.UTC).toString()
-                + "&EndDateTime=" + new DateTime(timeSheetEntry.EndDateTime.get().toDateTime(), DateTimeZone.UTC).toString()
+                + "&StartDateTime=" + period.getStart()
+                + "&EndDateTime=" + period.getEnd()
                 + "&TimeSheetEntryCodeId=" + timeSheetEntry.CodeId.get()
                 + "&CustomerId=" + timeSheetEntry.CustomerId.get()
                 + "&Version=" + WSParam.version()
@@ -136,6 +145,61 @@
     @Override
     public String getName() {
         return "SaveTimeSheetEntry";
+    }
+
+    /**
+     * Start and end of an entry as the UTC strings the server takes.
+     *
+     * When the clocks go forward, the device's default zone skips some wall times: where 02:00
+     * becomes 03:00 there is no 02:30 on that day. An entry can still hold such a time. It is read
+     * with the offset in force before the change, so 02:30 becomes the instant shown as 03:30.
+     */
+    private static class UtcPeriod {
+
+        private final DateTimeZone _zone = DateTimeZone.getDefault();
+        private final DateTime _start, _end;
+
+        private UtcPeriod(TimeSheetEntry entry) {
+            LocalDateTime localStart = entry.StartDateTime.get();
+            LocalDateTime localEnd = entry.EndDateTime.get();
+            DateTime start = toUtc(localStart);
+            DateTime end = toUtc(localEnd);
+
+            // 02:30 to 03:15 would become 03:30 to 03:15. The start is then held at the change
+            // itself, 03:00. Entries whose wall times are already reversed are left as they are.
+            if (_zone.isLocalDateTimeGap(localStart) && !localStart.isAfter(localEnd) && start.isAfter(end)) {
+                start = new DateTime(getClockChange(localStart), DateTimeZone.UTC);
+            }
+
+            _start = start;
+            _end = end;
+        }
+
+        private String getStart() {
+            return _start.toString();
+        }
+
+        private String getEnd() {
+            return _end.toString();
+        }
+
+        private DateTime toUtc(LocalDateTime local) {
+            if (_zone.isLocalDateTimeGap(local)) {
+                // toDateTime would throw here, as the wall time does not exist in the zone.
+                int offsetBefore = _zone.getOffset(getClockChange(local) - 1);
+                return local.toDateTime(DateTimeZone.UTC).minusMillis(offsetBefore);
+            }
+            return new DateTime(local.toDateTime(_zone), DateTimeZone.UTC);
+        }
+
+        /**
+         * The instant, in milliseconds, of the clock change that skips the given wall time.
+         */
+        private long getClockChange(LocalDateTime skipped) {
+            // No zone is a full day ahead of UTC, so the wall time read as UTC less one day always
+            // lies before the change.
+            return _zone.nextTransition(skipped.minusDays(1).toDateTime(DateTimeZone.UTC).getMillis());
+        }
     }
 
     public static class SaveTimeSheetEntryResponse extends NetworkResponse {
